The attendance voucher screen always shows every voucher the server returns, whatever its state. Someone with a long history of used and expired vouchers has to scroll past all of them to find the ones they can still use or the ones under review. Add a way to limit the list to a single state (unused, under review, used, expired) or show them all, reachable from the screen's toolbar. The chosen state should survive a pull-to-refresh, a reload after returning from the detail screen, and a configuration change. When nothing matches, the empty view should appear.

Right now `attendanceList()` fetches the vouchers, and `onNext` copies them into `dataList`, which is the list the `BaseQuickAdapter` was built on. When the result is empty, it clears `dataList` and shows `rlEmpty`. Nothing between the fetch and the adapter decides which rows appear, so the list is exactly what the server sent. `convert` already knows four states from `bean.status` (0 unused, 1 under review, 2 used, 3 expired) and labels each row in one of those states, but the user can only read those labels row by row.

The need is simple. Usable vouchers matter most, and over time they get buried under used and expired ones. Since the whole list arrives in one request (load-more is disabled for that reason), filtering on the client is enough. Nothing about the request or the server format has to change.

The core problem is that `dataList` is both the adapter's backing list and the only copy of the loaded data. If I filtered it in place, switching from "used" back to "all" would need another network round trip, because the other rows would be gone. So I keep a second list, `allList`, holding every voucher from the last successful load. `dataList` becomes a view of it. Both stay the same instances for the activity's lifetime, and the existing rule that `dataList` is cleared and refilled, never replaced, still holds. I extend the field's comment to say so.

The filter is a single `int filterStatus`, with `STATUS_ALL` (-1) meaning no filter and 0 to 3 matching the existing status values. One method, `applyFilter()`, rebuilds `dataList` from `allList`, keeping beans where the filter is all or `bean.status == filterStatus`. It then calls `notifyDataSetChanged` and sets `rlEmpty` visible exactly when `dataList` is empty. `onNext` shrinks to refilling `allList` (cleared first, filled only if `Util.notEmpty`) and calling `applyFilter()`. The old empty-result branch merges into the general rule, because an empty `allList` always gives an empty `dataList` and therefore the empty view. That is the same outcome as today's else branch. Because the load path and the filter path share this one method, a refresh after returning from the detail screen automatically keeps the current filter.

`onError` stays as it is. It shows `rlEmpty` and leaves `dataList` (and now `allList`) with the rows from the last successful load, so its comment remains true. One consequence: if the user changes the filter after a failed refresh, `applyFilter()` recomputes `rlEmpty` from the filtered rows and may hide the empty view the error showed. I think that is fine. The rows it reveals are real, previously loaded data, and the toast has already reported the error.

For the control itself, the only toolbar reference this class holds is `toolbar`, a `RelativeLayout` that the class looks up but never uses. The layout resource belongs to a separate file, and this feature should stay in this class, so I build a `TextView` in code. I add it to `toolbar` with `ALIGN_PARENT_RIGHT` and full height, and give it the dark grey `#FF333333` already used for status text, 14sp text, and 15dp horizontal padding converted through `TypedValue`. It probably fits on the right of the toolbar, opposite `iv_back`. Whether the XML already places something there is worth checking on a device. Its label is always the name of the current filter, so the user sees at a glance what is applied.

Tapping the label opens an `AlertDialog` with single-choice items from `FILTER_LABELS` ("全部", "未使用", "审核中", "已使用", "已过期"). Index i maps to status i - 1, so the "全部" entry maps to -1, which is `STATUS_ALL`, and the checked item is `filterStatus + 1`. The four status labels reuse the status strings `convert` already writes into `tvStatusOfUse`, so the dialog and the rows speak the same words. Choosing an item dismisses the dialog, updates the field and the label, and calls `applyFilter()`. No request is made. I build the dialog on `AttendanceVoucherActivity.this` rather than `mContext`, because a dialog needs an activity window, and that reference is certain to be one. `android.app.AlertDialog` and `DialogInterface` come from the platform, and `Gravity` and `TypedValue` need imports too.

I considered alternatives the code seems to offer. One was passing the filter into `NetworkManager.attendanceList`, but that would change the request, and the server may not support it. Another was adding tabs to the layout file, but that reaches outside this class for something a small toolbar control covers. A third was sorting instead of filtering, which still leaves the unusable vouchers on screen. Client-side filtering keeps the network contract, the adapter, and `convert` untouched.

To survive rotation, `onSaveInstanceState` writes `filterStatus` under `KEY_FILTER_STATUS`, and `onCreate` reads it back before `initView()`. The order matters because `initView()` creates the label and sets its text from the field. `allList` is created next to `dataList` in `onCreate`, before `initView()` and before the first `attendanceList()`, so `onNext` never finds it null.

Edge cases: a status outside 0 to 3 never equals a filter value, so such a voucher appears only under "全部", as it does today. `convert` still leaves its background untouched, and that is outside this task. If the EventBus-driven reload in `onResume` completes while a filter is active, it refills `allList` and reapplies the same filter. Since the filter only runs when `applyFilter()` is called, a bean whose status changes on the server moves in or out of the visible list on the next load, not earlier.

Here is an example. Suppose a load returns three vouchers with statuses 0, 2 and 3. Under the present lines, all three rows show and `rlEmpty` is gone. Under the new lines with "全部" selected, the result is identical. Choosing "未使用" leaves one row, the status 0 voucher, and the label reads "未使用". Choosing "审核中" leaves `dataList` empty and shows `rlEmpty`. Switching back to "全部" restores all three rows without a request.

A second example is an empty server result while "已使用" is selected. The present code clears `dataList` and shows `rlEmpty`. The new code clears `allList`, `applyFilter()` produces an empty `dataList`, and `rlEmpty` becomes visible. The result is the same, with the label still reading "已使用".

A Robolectric test in the existing suite for this screen should pin this down. It should stub a list with mixed statuses and confirm the adapter's item count for each filter choice. It should also check that `rlEmpty` is visible when no voucher matches, that the filter survives a refresh that returns the same data, and that recreating the activity restores both `filterStatus` and the label text. The existing entry from the "考勤券" item on the Me tab still builds this activity with the same intent, so that path keeps working, and the default filter shows everything as before.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's attendance vouchers in a RecyclerView. The rows are fetched with
- * NetworkManager.attendanceList and copied into dataList, the list the BaseQuickAdapter was built
- * on. Pull-to-refresh fetches again, and each row's tvLook button opens
+ * NetworkManager.attendanceList and kept in allList; dataList, the list the BaseQuickAdapter was
+ * built on, holds the ones that pass the status filter chosen from the toolbar. Pull-to-refresh
+ * fetches again and keeps the filter, and each row's tvLook button opens
  * AttendanceVoucherDetailActivity with the voucher's id and name. The activity stays registered on
  * EventBus from onCreate to onDestroy. A RefreshEvent only sets needRefresh, and the next onResume
  * reloads once and clears the flag.
  */
 package com.sk.weichat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +59,31 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * followed by notifyDataSetChanged, never replaced. It only ever holds beans from allList that
+     * match filterStatus.
      */
     private List<AttendanceBean> dataList;
     /**
+     * Every voucher from the last successful load, whatever the filter, so switching the filter
+     * needs no new request.
+     */
+    private List<AttendanceBean> allList;
+    /**
      * Set from the EventBus thread by needRefresh(RefreshEvent) and consumed in onResume.
      */
     private boolean needRefresh;
+    /**
+     * The bean.status value shown in the list, or STATUS_ALL for every voucher.
+     */
+    private int filterStatus = STATUS_ALL;
+    private TextView tvFilter;
+
+    private static final int STATUS_ALL = -1;
+    private static final String KEY_FILTER_STATUS = "filterStatus";
+    /**
+     * Index i is the label for status i - 1, so index 0 stands for STATUS_ALL.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未使用", "审核中", "已使用", "已过期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,11 @@
         // Must be created before initView, which passes this reference to the adapter; creating it
         // later would leave the adapter with null.
         dataList = new ArrayList<>();
+        allList = new ArrayList<>();
+        // Restored before initView, which sets the filter label from it.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, STATUS_ALL);
+        }
         initView();
         attendanceList();
     }
@@ -92,18 +120,14 @@
             public void onNext(@NonNull List<AttendanceBean> attendanceBeans) {
                 rlEmpty.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
-                // An empty result clears dataList and shows the empty view.
+                // Cleared before adding so that repeated refreshes replace the rows instead of
+                // appending duplicates. An empty result leaves allList empty, so applyFilter
+                // clears dataList and shows the empty view.
+                allList.clear();
                 if (Util.notEmpty(attendanceBeans)) {
-                    // Cleared before adding so that repeated refreshes replace the rows instead of
-                    // appending duplicates.
-                    dataList.clear();
-                    dataList.addAll(attendanceBeans);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
+                    allList.addAll(attendanceBeans);
                 }
+                applyFilter();
             }
         });
     }
@@ -115,6 +139,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The filter button sits on the right of the toolbar and always shows the current filter.
+        tvFilter = new TextView(mContext);
+        tvFilter.setTextColor(Color.parseColor("#FF333333"));
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFilter.setGravity(Gravity.CENTER);
+        int filterPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        tvFilter.setPadding(filterPadding, 0, filterPadding, 0);
+        RelativeLayout.LayoutParams filterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        filterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toolbar.addView(tvFilter, filterParams);
+        updateFilterLabel();
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         rlEmpty = (RelativeLayout) findViewById(R.id.rlEmpty);
@@ -218,6 +261,46 @@
         }
     }
 
+    /**
+     * Rebuilds dataList from allList for the current filter and shows the empty view when no
+     * voucher matches.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (AttendanceBean bean : allList) {
+            if (filterStatus == STATUS_ALL || bean.status == filterStatus) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFilterLabel() {
+        tvFilter.setText(FILTER_LABELS[filterStatus + 1]);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(AttendanceVoucherActivity.this)
+                .setSingleChoiceItems(FILTER_LABELS, filterStatus + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Filtering works on the loaded vouchers, so no request is made here.
+                        filterStatus = which - 1;
+                        updateFilterLabel();
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, filterStatus);
+    }
+
     @Subscribe
     public void needRefresh(RefreshEvent event) {
         needRefresh = true;
